When validatePaymentPair rejects a pair of payments, the caller gets only a reason. It cannot tell whether the first or the second payment was refused, because both can fail with the same reason. For OUT_OF_CASH_ZONE it also cannot learn how far the pickup is from the city center or what radius applies. Screens therefore cannot point the passenger at the payment to change or explain the zone limit. Offer callers a way to get these details along with the reason. Existing calls must keep their signatures and return the same results as today.

validatePaymentPair keeps one local variable, result, and writes the outcome of each checkPayment call into it. It first calls checkPayment for firstPayment. If that gives VALID and secondPayment is not null, the same variable is overwritten with the outcome for secondPayment. At the end the function returns a bare ValidationResult, so the information about which call produced the value is already lost when the caller receives it.

That matters because the two calls go through the same checkPayment function and draw on the same set of reasons. If the first payment fails with UNAVAILABLE_PAYMENT, the caller gets UNAVAILABLE_PAYMENT. If the first payment is VALID and the second fails with UNAVAILABLE_PAYMENT, the caller gets exactly the same value. A screen that wants to mark the refused payment has to guess, or validate each payment again by itself.

The cash-zone test loses information in a similar way. isWithinCashZone computes the distance from city.centerLocation to the pickup, compares it with radiusKm and returns a Boolean. Both numbers are dropped there. A caller that wants to say how far outside the zone the pickup lies would have to read the city info and repeat the distance calculation, and that second calculation could drift from the one used for the decision.

The simplest idea would be more ValidationResult values, such as one reason for the first payment and another for the second. I reject it because the enum is already consumed outside this class. CreateOrderInteractorImp runs a when over the outcome of validatePaymentPair, so new values could break an exhaustive when or fall into the wrong branch. New values would also multiply every reason by two, and they still could not carry the distance.

Changing the return type of validatePaymentPair is no better. ContentPresenter, CreateOrderInteractorImp and PreparingOrderInteractorImp all call it, and validatePayment passes its value straight on as a ValidationResult. PaymentUtils compares the outcome of validatePayment with ValidationResult.VALID to decide whether an item is enabled. All of these should compile and behave as they do now, so the richer outcome needs its own entry point.

I therefore add validatePaymentPairDetailed with the same parameters and the same defaults, and move the checking into it. validatePaymentPair becomes a call to it that returns only result. With one implementation, the plain and the detailed answer cannot disagree. A separate copy of the checks would be quicker to write, but any later rule would then have to be added twice.

The detailed call returns a PairValidation with three properties. result is the familiar reason. rejectedPosition is FIRST or SECOND, and null when the pair is VALID. cashZoneViolation is filled only for OUT_OF_CASH_ZONE. I report a position and not the PaymentInfo itself, because the caller already holds both payments, and a position stays unambiguous even if the same object is passed twice.

To supply the numbers, isWithinCashZone becomes findCashZoneViolation, which returns a CashZoneViolation or null. Null means what true means today, namely that nothing stands in the way. The early exits all turn into null: a missing location, a type other than CASH or CARD_IN_CAR, no city info, and a radius of 0 or less. The function is private, so the rename stays inside the class. Its KDoc and the file header describe the old shape, so both have to be updated too.

I keep the comparison as distance <= radiusKm and do not flip it to a greater-than test. The boundary then stays inclusive, and a distance that is not a number still counts as outside, as it does now. The two values are converted with toDouble only when the violation is built. The decision itself still uses the unconverted values, and the new class has a fixed type whatever numeric type the inputs have.

Take a radius of 10 km, a CASH first payment that passes checkPayment, no second payment, checkCashZone set to true and a pickup 12 km from the center. Today isWithinCashZone returns false and the caller gets OUT_OF_CASH_ZONE, with no trace of 12 or 10. With the new code validatePaymentPair still returns OUT_OF_CASH_ZONE. The detailed call gives that result with rejectedPosition FIRST and a violation whose distanceKm is 12.0 and radiusKm is 10.0. At exactly 10 km both versions give VALID, and the detailed outcome has null in its other two properties.

Now take a first payment that is VALID and a second one for which checkPayment returns UNAVAILABLE_PAYMENT. Today the answer is UNAVAILABLE_PAYMENT, which is indistinguishable from a failure of the first payment. The detailed call returns the same result with rejectedPosition SECOND. If the first payment fails instead, the position is FIRST and the second payment is not checked at all. The present condition on VALID already skips it, so a pair with two bad payments still reports only the first one.

The order of the checks also has to survive the move. The cash-zone test runs only when checkCashZone is true, pickUpLocation is not null and both payments have passed. In the new body an early return for each failed payment replaces the test on result, so reaching the zone check already implies VALID. The test still looks only at the type of firstPayment, which is why an OUT_OF_CASH_ZONE rejection always carries FIRST. Applying the zone to the second payment as well would change which orders pass, and that is a different decision.

The tests should pin the positions first: a failing first payment gives FIRST, a failing second payment gives SECOND, and a valid pair gives null. They should then cover the zone with a pickup beyond the radius, one exactly on it, and one beyond it while checkCashZone is left at its default, which must stay VALID. One more case should feed the same inputs to both functions and assert that validatePaymentPair equals the result property of the detailed outcome, since that is the promise to existing callers.

The cost is small. Each validation allocates one extra object, and a second one only when the zone rejects the pickup, which is negligible next to the checks themselves. No existing caller has to change, and the screens can adopt the detailed call one at a time when they want to highlight a payment or show the limit. The wording and rounding of any distance shown to the passenger belong to those screens, so the class hands over plain kilometres and no text.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chosen payment, or a pair of them, can be used for an order in a given city,
  * service and taximeter setting, and whether bonuses may be spent alongside it.
- * validatePaymentPair checks the first payment and checks the second only when the first is VALID.
- * It then optionally applies the cash-zone radius test to the first payment's type. checkPayment
+ * validatePaymentPairDetailed checks the first payment and checks the second only when the first is
+ * VALID. It then optionally applies the cash-zone radius test to the first payment's type, and it
+ * reports which payment was rejected. validatePaymentPair returns only its result. checkPayment
  * runs the type rules in isPaymentTypeAllowed before the per-kind checks against the business-card
  * and family-score interactors. City settings are read from CitySettingsInteractor on every call;
  * nothing is cached here.
@@ -45,24 +46,55 @@
     }
 
     /**
-     * Any missing input counts as inside the zone: a null location, a type other than CASH or
-     * CARD_IN_CAR, no city info, or a radius of 0 or less. Example: with a radius of 10 km, a
-     * pickup 12 km from the city center gives false, and exactly 10 km gives true.
-     */
-    private fun isWithinCashZone(firstPaymentType: PaymentType, pickUpLocation: LatLng?): Boolean {
+     * The place of a payment in a checked pair.
+     */
+    enum class PaymentPosition {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * A pickup outside the cash zone: its distance from the city center and the radius it exceeds.
+     */
+    data class CashZoneViolation(
+        val distanceKm: Double,
+        val radiusKm: Double
+    )
+
+    /**
+     * The result of checking a pair together with its details. rejectedPosition is null only when
+     * the result is VALID, and cashZoneViolation is set only when it is OUT_OF_CASH_ZONE.
+     */
+    data class PairValidation(
+        val result: ValidationResult,
+        val rejectedPosition: PaymentPosition? = null,
+        val cashZoneViolation: CashZoneViolation? = null
+    )
+
+    /**
+     * Returns null when the pickup is inside the zone. Any missing input counts as inside: a null
+     * location, a type other than CASH or CARD_IN_CAR, no city info, or a radius of 0 or less.
+     * Example: with a radius of 10 km, a pickup 12 km from the city center gives a violation with
+     * both numbers, and exactly 10 km gives null.
+     */
+    private fun findCashZoneViolation(firstPaymentType: PaymentType, pickUpLocation: LatLng?): CashZoneViolation? {
         if (pickUpLocation == null) {
-            return true
+            return null
         }
         if (!firstPaymentType.isOneOf(PaymentType.CASH, PaymentType.CARD_IN_CAR)) {
-            return true
-        }
-        val city = citySettingsInteractor.getCityInfo() ?: return true
+            return null
+        }
+        val city = citySettingsInteractor.getCityInfo() ?: return null
         val radiusKm = city.cashPaymentRadiusKm
         if (radiusKm > 0) {
             val distance = GeoUtils.distanceKm(city.centerLocation, pickUpLocation)
-            return distance <= radiusKm
-        }
-        return true
+            return if (distance <= radiusKm) {
+                null
+            } else {
+                CashZoneViolation(distance.toDouble(), radiusKm.toDouble())
+            }
+        }
+        return null
     }
 
     /**
@@ -145,6 +177,10 @@
         return validatePaymentPair(payment, null, cityId, service, taximeterType)
     }
 
+    /**
+     * This gives only the reason. Use validatePaymentPairDetailed to learn which payment was
+     * rejected.
+     */
     fun validatePaymentPair(
         firstPayment: PaymentInfo,
         secondPayment: PaymentInfo?,
@@ -154,20 +190,47 @@
         checkCashZone: Boolean = false,
         pickUpLocation: LatLng? = null
     ): ValidationResult {
-        var result = checkPayment(firstPayment, cityId, service, taximeterType)
+        return validatePaymentPairDetailed(
+            firstPayment, secondPayment, cityId, service, taximeterType, checkCashZone, pickUpLocation
+        ).result
+    }
+
+    /**
+     * This runs the same checks as validatePaymentPair and also reports the position of the
+     * rejected payment. OUT_OF_CASH_ZONE always refers to the first payment and carries the
+     * distance and the radius.
+     */
+    fun validatePaymentPairDetailed(
+        firstPayment: PaymentInfo,
+        secondPayment: PaymentInfo?,
+        cityId: Int,
+        service: TGFService,
+        taximeterType: TaximeterType,
+        checkCashZone: Boolean = false,
+        pickUpLocation: LatLng? = null
+    ): PairValidation {
+        val firstResult = checkPayment(firstPayment, cityId, service, taximeterType)
         // The second payment is checked only after the first is VALID, so the first failure's
         // reason is the one returned.
-        if (result == ValidationResult.VALID && secondPayment != null) {
-            result = checkPayment(secondPayment, cityId, service, taximeterType)
+        if (firstResult != ValidationResult.VALID) {
+            return PairValidation(firstResult, PaymentPosition.FIRST)
+        }
+        if (secondPayment != null) {
+            val secondResult = checkPayment(secondPayment, cityId, service, taximeterType)
+            if (secondResult != ValidationResult.VALID) {
+                return PairValidation(secondResult, PaymentPosition.SECOND)
+            }
         }
 
         // The cash-zone test runs only when requested with a location and after both payments
         // pass. Only the first payment's type is tested, and this result replaces VALID.
-        if (checkCashZone && result == ValidationResult.VALID && pickUpLocation != null &&
-            !isWithinCashZone(firstPayment.paymentType, pickUpLocation)) {
-            return ValidationResult.OUT_OF_CASH_ZONE
-        }
-
-        return result
+        if (checkCashZone && pickUpLocation != null) {
+            val violation = findCashZoneViolation(firstPayment.paymentType, pickUpLocation)
+            if (violation != null) {
+                return PairValidation(ValidationResult.OUT_OF_CASH_ZONE, PaymentPosition.FIRST, violation)
+            }
+        }
+
+        return PairValidation(ValidationResult.VALID)
     }
 }
